The history screen is a tab pager, but callers can only open it on the first tab. It also forgets which tab was showing when the activity is recreated, for example after rotation. Even though selectedTab is documented as the page to reopen, it always falls back to 0. On top of that, asking for a tab index that does not exist would break the label recolouring.

Callers should be able to ask for a starting tab when they launch the screen. The current tab should survive recreation. Out-of-range tab indexes should be pulled into range instead of failing. Plain launches must behave as they do today.

Today the activity builds a pager with a single profit-return fragment and hooks the tab strip to it. At the end of initData it posts a runnable that calls mViewPager.setCurrentItem(selectedTab) and then calls onPageSelected(selectedTab) directly, so the labels get their colours. selectedTab is a plain int field with no initialiser beyond the default 0. Its comment says the posted runnable "reopens it", which implies it should carry the last page forward. Nothing ever feeds it a value, though, apart from onPageSelected itself. onPreCreate and onAfterCreate are empty, and there is no onSaveInstanceState, so a recreated activity starts from 0 again. The intent is never read, so a launcher has no way to choose a tab.

With one tab, losing the index is invisible, because 0 is the only page. The screen is clearly built to grow, though: a tab strip, an offscreen page limit of 2, and styling for several tabs. Once a second tab exists, rotating on tab 1 would silently jump back to tab 0. I would rather settle the tab handling now than leave it to whoever adds the next fragment.

The second gap is in onPageSelected. It casts mPagerSlidingTabStrip.getTabAt(position) to TextView and calls setTextColor on it without checking position against getTabCount(). That is harmless while only the pager reports positions. As soon as an index comes from outside — an intent extra or a saved bundle written when the tab list was different — a position at or past the count asks the strip for a tab it does not have. That probably means a null or an index exception, and the screen crashes at startup. So taking a starting tab from outside only works if out-of-range values are clamped.

My plan is to make selectedTab the single source of truth, fed from three places, with one clamping helper used everywhere an index is applied. First, initViews reads the index from the intent under a public extra key, defaulting to 0 when the extra is absent. Second, onSaveInstanceState writes selectedTab under a private key, and onRestoreInstanceState reads it back, falling back to the current value. Third, onNewIntent handles a running screen being reached again with a new intent. The existing posted runnable stays as the place that applies the value. It now clamps selectedTab first, then calls setCurrentItem and onPageSelected with the clamped index.

Timing matters for the restore path. Both initViews and initData probably run during creation, from onCreate in the base class, before onRestoreInstanceState. The intent value is therefore read first, and the saved value overwrites it afterwards, which is the right precedence. The posted runnable does not run at post time. The pager is not yet attached to a window, so the view queues the runnable until it is attached, and that happens after onResume, after onRestoreInstanceState. By the time the runnable reads selectedTab, it already holds the restored value. I update the comment above the post to say this. The old comment says it reselects a tab that "is 0 on first start", which is no longer true once the intent can set it.

I considered using the empty onAfterCreate hook, since it already receives a Bundle. I do not know from here when the base class calls it relative to initData, or whether it is called for a fresh start at all. The @NonNull on its parameter suggests it may only run on recreation, but that still has to be checked. The framework's own onSaveInstanceState and onRestoreInstanceState pair has a known order, so I use that and leave the two hooks empty. I keep the standard protected visibility on both overrides, as the framework declares them. I could also have read the starting tab from savedInstanceState inside initData, but initData takes no bundle, so the framework callback is the cleaner seam.

For the launch side I add a public constant for the extra name, plus a small static factory that builds an intent to HistoryActivity carrying the tab. The existing launch through launchActivity(HistoryActivity.class) in the comment screen passes no extra. getIntExtra therefore returns the default 0, and that caller sees exactly what it sees today. The factory's parameter is named from rather than context, so it does not read as the instance field context, which the class already uses for ContextCompat.getColor. The factory needs Context and Intent, so both imports join the existing android.os.Bundle import. The test that checks the launched activity is a HistoryActivity is unaffected, because the class and its supertypes stay the same.

onNewIntent only fires when the activity is reused: launch mode singleTop or singleTask, or the single-top flag. For a normal launch it is simply never called, so adding it costs nothing. When it does fire, I call setIntent, so later getIntent calls see the new intent. Only if the new intent actually carries the extra do I clamp the value, move the pager and recolour. An intent without the extra leaves the current tab alone, which is what a user coming back to the screen expects. mViewPager is already bound at that point, because onNewIntent only reaches a live instance that went through initViews.

The clamping helper reads mPagerSlidingTabStrip.getTabCount(), the same call onPageSelected already uses. It returns 0 for a negative position or an empty strip, count - 1 for anything at or past the end, and the position itself otherwise. I clamp against the strip rather than the adapter because the strip is what onPageSelected indexes into. The two should agree once setViewPager has run, but the strip is where a mismatch would crash. onPageSelected now returns early when the count is 0, leaving selectedTab untouched. Otherwise it stores the clamped position in selectedTab and paints the labels using that clamped index. When the pager calls it, the position is always in range, so clamping changes nothing on that path.

Worked through with values: suppose a caller launches with the extra set to 5 while the pager holds only the profit-return tab. Today the extra would be ignored and the screen opens on 0. With the new lines, initViews sets selectedTab to 5. The runnable then computes clampTab(5): the count is 1, and 5 is at or past it, so it yields 0. The pager shows tab 0 and its label turns yellow, and no out-of-range tab is ever requested. With an extra of -1, clampTab returns 0 as well. Now imagine the list with two tabs, where the user is on tab 1 and rotates. Today the new instance starts with selectedTab 0, and the runnable moves to page 0. With the change, onSaveInstanceState stores 1, onRestoreInstanceState reads back 1, and the runnable clamps 1 against a count of 2. It keeps 1, so the pager stays on the second tab with the second label highlighted.

One subtlety: onRestoreInstanceState uses the current selectedTab as the fallback for getInt. If the bundle lacks the key, the intent value already read in initViews survives instead of being reset to 0. A saved index from a bundle written when more tabs existed than exist now is still safe, because the runnable clamps before using it.

The class comment at the top says selectedTab records the current page. I extend it to mention that the value survives recreation and can be preset by the launching intent. The field's own Javadoc gets the same treatment. I also amend the onPageSelected Javadoc for the clamping and the empty-strip early return.

A test should pin several things. An intent with no extra opens on tab 0. An out-of-range extra, above or below the range, opens on a valid tab with no exception. A bundle written by onSaveInstanceState carries selectedTab under the saved key, and onRestoreInstanceState reads it back. Calling onPageSelected with a position past the tab count highlights the last tab instead of crashing.

@@ -3,10 +3,13 @@
  * profit-return tab. initViews binds the views, and initData uses those bound fields to build the
  * adapter, style the strip and attach it to the pager. Page changes reach this activity through
  * the strip, and onPageSelected recolours the tab labels so only the current one is highlighted
- * while selectedTab records that page.
+ * while selectedTab records that page. That index can be preset through the launching intent, is
+ * kept across recreation of the activity, and is clamped to the tabs that exist before use.
  */
 package com.project.cato.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -39,10 +42,30 @@
     TabPagerAdapter pagerAdapter;
 
     /**
-     * Index of the last page passed to onPageSelected; it starts at 0, and the runnable posted in
+     * Intent extra naming the tab to open first; values outside the tab range are clamped.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab to show; it comes from EXTRA_SELECTED_TAB (0 when absent), is replaced by
+     * the saved state after recreation, follows onPageSelected, and the runnable posted in
      * initData reopens it.
      */
     private int selectedTab;
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, HistoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +76,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.history_record));
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
     }
 
     @Override
@@ -92,13 +116,15 @@
         // Colour 0 is fully transparent in ARGB, which hides the underline.
         this.mPagerSlidingTabStrip.setUnderlineColor(0);
 
-        // Deferred with post so it runs on the UI thread after the current setup pass. It
-        // reselects selectedTab, which is 0 on first start. It also calls onPageSelected directly,
-        // so the label colours are set even when setCurrentItem on the already current page fires
-        // no callback.
+        // Deferred with post so it runs on the UI thread once the pager is attached to the window,
+        // which is after onRestoreInstanceState. It reselects selectedTab (the intent's tab on
+        // first start, the saved one after recreation), clamped to the tabs that exist. It also
+        // calls onPageSelected directly, so the label colours are set even when setCurrentItem on
+        // the already current page fires no callback.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                selectedTab = clampTab(selectedTab);
                 mViewPager.setCurrentItem(selectedTab);
                 onPageSelected(selectedTab);
             }
@@ -106,6 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the running screen is reached again
+     * with a new intent; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = clampTab(intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab));
+            mViewPager.setCurrentItem(selectedTab);
+            onPageSelected(selectedTab);
+        }
+    }
+
+    @Override
     public void onPreCreate(@NonNull Bundle savedInstanceState) {
     }
 
@@ -119,20 +172,36 @@
 
     /**
      * Paints every tab label in the sub-title colour, then the one at position in yellow; the
-     * casts assume each tab view is a TextView.
+     * casts assume each tab view is a TextView. A position outside the tab range is clamped, and
+     * nothing happens while the strip has no tabs.
      */
     @Override
     public void onPageSelected(int position) {
-        selectedTab = position;
         int count = mPagerSlidingTabStrip.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        selectedTab = clampTab(position);
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) mPagerSlidingTabStrip.getTabAt(i);
             textView.setTextColor(ContextCompat.getColor(context, R.color.sub_title_bg));
         }
-        TextView textView = (TextView) mPagerSlidingTabStrip.getTabAt(position);
+        TextView textView = (TextView) mPagerSlidingTabStrip.getTabAt(selectedTab);
         textView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
     }
 
+    /**
+     * Limits position to the tabs the strip holds: below 0 gives 0, past the end gives the last
+     * tab, and an empty strip gives 0.
+     */
+    private int clampTab(int position) {
+        int count = mPagerSlidingTabStrip.getTabCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
